Asking for the serializer of AboutUsDestination or AccountSettingsDestination constructs a fresh ObjectSerializer and a fresh empty annotation array on every invoke, although the inputs never change. Repeated requests should stop paying for that and get back the serializer already built, even across separate a_2 instances. Serial names, the code-to-result mapping and the behaviour of codes 0 to 27 must stay as they are.

In invoke, code 28 and the default branch each run new ObjectSerializer with a constant serial name, the INSTANCE singleton and new Annotation[0]. None of those inputs depends on the a_2 object or on the moment of the call, so every invoke after the first allocates an array and a serializer that are equivalent to the ones before. Whatever the serializer works out lazily for itself, probably its descriptor, is thrown away with it too. Some callers probably hold on to the result, but this class promises nothing of the kind, and the header comment says outright that nothing is cached.

I keep the two serializers in static fields, one per destination, filled on first use. The fields have to be static because the result depends only on the code, so two a_2 objects with code 28 should share. I leave codes 0 to 27 alone: they hand over whatever another class returns, and a branch such as JsonElementSerializer.f() may have its own reasons for what it yields each time. Building both serializers eagerly in static initialisers would be shorter, but then any use of a_2, even with code 27, would touch both navigation objects. Filling the fields inside their own branches keeps each destination out of the way until it is asked for.

The fields are volatile, so a thread that reads a non-null reference sees a fully constructed serializer. I take no lock. If two threads arrive at an empty field together, each may build one and the later write stays; both objects carry the same name and singleton, so either is a correct answer, and afterwards everyone gets the stored one. If construction throws, the field is not written and the next invoke tries again, just as today.

With the present lines, calling invoke twice on new a_2(28) gives two distinct ObjectSerializer objects, so comparing them with == is false. With the new lines the second call returns the object the first one stored, and a second a_2(28) gets it as well. The codes 29 and -1 both reach the default branch; today each call builds its own AccountSettingsDestination serializer, and afterwards they share one. That shared identity is the only thing a caller can notice. It would matter only to code that relies on a distinct serializer per call, which is unlikely but still has to be checked.

A test should pin down that repeated sequential calls with 28 return the same reference across instances, that 29 and -1 agree with each other, and that 28 and 29 never return the same object, since mixing up the two fields is the easiest mistake here. It should also check both serial names. The header comment and the remark at the top of invoke about exactly one call running per invoke stop being true, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Deferred factory: each instance stores one code in b, and invoke maps that code to a single
  * result. Codes 0 to 27 return whatever a no-argument static method on a ktor, kotlinx.io,
- * coroutines debug or serialization class yields. Code 28 and every other value build an
- * ObjectSerializer for one of two navigation destination objects. Nothing is cached here, so each
- * invoke repeats the underlying call.
+ * coroutines debug or serialization class yields. Code 28 and every other value return an
+ * ObjectSerializer for one of two navigation destination objects. Those two serializers are built
+ * on first use and shared by all instances of this class. Codes 0 to 27 are not cached here, so
+ * each invoke for them repeats the underlying call.
  */
 package io.ktor.client.utils;
 
@@ -42,12 +43,22 @@
    }
 
    /**
+    * Serializer for AboutUsDestination, or null until code 28 is first invoked. Threads that race
+    * on the first call may each build one; they are interchangeable, and the last write is kept.
+    */
+   private static volatile Object aboutUsSerializer;
+
+   /** Serializer for AccountSettingsDestination, filled by the default branch in the same way. */
+   private static volatile Object accountSettingsSerializer;
+
+   /**
     * The return type is Object because Function0 is used without type arguments, so callers must
     * cast to the type the chosen branch produces.
     */
    @Override
    public final Object invoke() {
-      // Each case assigns result once and then breaks, so exactly one call runs per invoke.
+      // Exactly one branch runs per invoke. Codes 0 to 27 make one call each; the two serializer
+      // branches build something only while their static field is still empty.
       Object result;
       switch (this.b) {
          case 0:
@@ -135,14 +146,24 @@
             result = JsonElementSerializer.f();
             break;
          case 28:
-            // Builds a new serializer on each call. It uses the object's fully qualified name as
-            // the serial name, the INSTANCE singleton as the value, and an empty annotation array.
+            result = aboutUsSerializer;
+            if (result != null) {
+               break;
+            }
+            // First use. The serializer takes the object's fully qualified name as the serial
+            // name, the INSTANCE singleton as the value, and an empty annotation array.
             result = new ObjectSerializer<>("com.dalmeren.phantombox.navigation.AboutUsDestination", AboutUsDestination.INSTANCE, new Annotation[0]);
+            aboutUsSerializer = result;
             break;
          // The codes are not range-checked: any code not matched above, such as 29 or -1, falls
          // through to here and yields the AccountSettingsDestination serializer.
          default:
+            result = accountSettingsSerializer;
+            if (result != null) {
+               break;
+            }
             result = new ObjectSerializer<>("com.dalmeren.phantombox.navigation.AccountSettingsDestination", AccountSettingsDestination.INSTANCE, new Annotation[0]);
+            accountSettingsSerializer = result;
       }
 
       return result;
